Saving how far someone has got in a thirty-day workout currently means handing over a complete history entry, and the save overwrites every column. A caller that only knows the entry's id and the new figures has to supply the date and days string again, or they are stored as NULL. It also gets no sign when the id matches nothing. Please make it possible to store just progress, current exercise and time for an existing entry by id, leaving its date and days alone, and to learn whether that entry existed. Existing saves, inserts and deletes must behave as they do now.

Both adapters work on a whole DayProgress: the opening comment says they bind all six columns and write NULL for a missing date or days string. That suits an insert, where the full entry is new anyway. It suits a mid-workout save much less, because the only things that move while someone exercises are progress, current exercise and time. The date and the days string say which entry this is, and a routine save has no reason to touch them.

The second gap is in the signature. The present update takes a DayProgress and returns void, so a caller whose id no longer matches a row hears nothing back. One presenter in the program already uses both dao.update(day) and day.setId((int) dao.insert(day)), so choosing between updating and inserting is a real concern for callers. An answer of "that row was there" or "it was not" is what such a choice needs.

I want a fourth prepared statement that sets the three progress columns where the id matches, and a method, updateProgress, that takes the id and the three values. SharedSQLiteStatement fits better than another adapter: the delete already uses it for a statement with plain parameters, and an adapter would again ask for a DayProgress, which is the object I want to spare the caller. Leaving date and days out of the SQL altogether is the strongest way to preserve them, since no argument can then reach those columns.

I considered two smaller moves and rejected both. Making the update adapter keep the stored text when the entry holds null would alter what existing callers get, and would take away the ability to clear a date on purpose. Changing update to return a count would touch a signature that the WorkoutDao interface probably declares, and would still require the full entry. A separate method leaves every current call exactly as it is.

Take a stored row with id 3, days "day2", some date, and progress 40. Today a caller holding only the id and new figures builds a DayProgress with id 3, progress 55 and no date or days; update binds NULL for both, and the row loses its text. With the new method, updateProgress(3, 55, 4, 120) writes 55, 4 and 120 into the three columns, the date and "day2" remain, and the result is true. If no row has id 9, updateProgress(9, 55, 4, 120) changes nothing and returns false, where update returns nothing at all.

The return value deserves care. SQLite counts rows matched by the WHERE clause, not rows whose values differ, so saving the same figures twice still yields true the second time. That is the meaning I want: the entry exists, not the entry changed. An id of 0, which an unsaved entry carries, probably never belongs to a stored row, so it should come back false and lead the caller to insert. I compare the count with zero and do not insert on a miss, because the method has no date or days to insert with.

The parameters have to be bound in the order the SQL names them, with the id last, as it sits in the WHERE clause. Binding happens before the transaction opens, the result is assigned inside the try, and the finally block ends the transaction and releases the statement, so a failure neither leaves a transaction open nor keeps the statement held. Time is a long parameter, which accepts an int as well. The opening comment lists the statements and the methods that run them, so it has to mention the new ones to stay true.

A test should insert an entry with a date and days, save new figures by id, and check that all three numbers changed while both strings did not. It should also keep a second row and confirm it is untouched, which pins the WHERE clause, and use three different numbers so that swapped bindings show up. Two more cases matter: an unknown id returns false, and repeating identical figures returns true. The method lives on WorkoutDaoImpl, so callers reach it through the cast that ResultPresenter already makes; whether to declare it on the interface can be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Maps DayProgress objects to rows of the thirtydays_history table through Room. The constructor
- * builds one insertion adapter, one update adapter and one reusable delete statement; deleteById,
- * insert and update each run their statement once. Both adapters bind the six columns in the order
- * their SQL lists them, writing NULL for a missing date or days string and numbers for progress,
- * current exercise and time.
+ * builds one insertion adapter, one update adapter and two reusable statements, one that deletes a
+ * row and one that updates only its progress columns; deleteById, insert, update and updateProgress
+ * each run their statement once. Both adapters bind the six columns in the order their SQL lists
+ * them, writing NULL for a missing date or days string and numbers for progress, current exercise
+ * and time.
  */
 package app.database.dao;
 
@@ -25,6 +26,7 @@
    public final EntityInsertionAdapter<DayProgress> insertionAdapter;
    public final EntityDeletionOrUpdateAdapter<DayProgress> updateAdapter;
    public final SharedSQLiteStatement deleteStatement;
+   public final SharedSQLiteStatement progressStatement;
 
    public WorkoutDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -86,6 +88,13 @@
             statement.bindLong(7, entry.getId());
          }
       };
+      this.progressStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // date and days are left out, so the row keeps whatever it stores there.
+            return "update thirtydays_history set progress=?,current_exercise=?,time=? where id=?";
+         }
+      };
       this.deleteStatement = new SharedSQLiteStatement(database) {
          @Override
          public String createQuery() {
@@ -131,6 +140,31 @@
       return id;
    }
 
+   /**
+    * Rewrites only the progress, current exercise and time of the row with this id; its date and
+    * days string keep their stored values. Returns whether such a row exists.
+    */
+   public boolean updateProgress(int id, int progress, int currentExercise, long time) {
+      this.database.assertNotSuspendingTransaction();
+      SupportSQLiteStatement statement = this.progressStatement.acquire();
+      statement.bindLong(1, progress);
+      statement.bindLong(2, currentExercise);
+      statement.bindLong(3, time);
+      statement.bindLong(4, id);
+      this.database.beginTransaction();
+
+      boolean found;
+      try {
+         // The count covers matched rows, so saving the same values again still reports true.
+         found = statement.executeUpdateDelete() > 0;
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+         this.progressStatement.release(statement);
+      }
+      return found;
+   }
+
    public void update(DayProgress entry) {
       this.database.assertNotSuspendingTransaction();
       this.database.beginTransaction();
